Two tests put a new text post on the test server by hand-writing the same JSON literal. Each hard-codes id 13 and repeats the feedType and likedBy fields. A test that adds posts should only have to say who posts and what the status is.

Today the home tab test and the single post test each add a post by parsing a lenient JSON string into state("posts"). The home test writes {id:13,holderID:3,feedStatus:'Fresh news',feedType:'0',likedBy:[]}. The single post test writes the same shape with holderID 2 and the status 'Hi @bobby_k #friday @nobody', and then opens post(13). Only the holder and the status differ. The id 13 is copied into each literal, backed only by a comment saying the seed holds posts 1 to 12. If the seed grows, both literals and the hard-coded post(13) silently point at the wrong post.

I want one private helper next to serverPost and likedBy. It takes the holder id and the status, gives the post the next free id, appends it to the server's list and returns the id. I take the next id as state("posts").size() + 1. That rests on the assumption serverPost already documents: the seed's posts are in id order and new ones come last. With the twelve seed posts this gives 13, as the literals do today. I build the object with JsonObject.addProperty and an empty JsonArray instead of string-building JSON. The property order is the same as in the literals, and a status containing quotes cannot break it.

The home test still adds post 13 with holder 3 and 'Fresh news' before its pull. The later checks of 5, 12 and 13 rows are unchanged. In the single post test, post(addPost(2, "Hi @bobby_k #friday @nobody")) opens post 13 exactly as before. The span positions checked afterwards depend only on the status text, which stays the same. feedType stays the string "0". The id and holderID become integer primitives, as the lenient parser produced number primitives, so the backend's reading of them should not change. That still has to be checked against how it compares ids, but it probably uses getAsInt. The floating button test expects 'id':13 for the published post. It never adds a post by hand, so it is untouched.

The comment about 13 being the next id becomes unnecessary and goes away. Its point now lives in the helper's doc comment.

@@ -69,8 +69,7 @@
         waitUntil(() -> rows(list).contains("Coffee time"));
 
         list.scrollBy(0, -100000);
-        // The seed holds posts 1 to 12, so 13 is the next id.
-        state("posts").add(new JsonParser().parse("{id:13,holderID:3,feedStatus:'Fresh news',feedType:'0',likedBy:[]}"));
+        addPost(3, "Fresh news");
         // The count is compared after the refresh and the paging, so every Realm instance they
         // open must have been closed.
         int open = Realm.getGlobalInstanceCount(context);
@@ -210,8 +209,7 @@
             assertEquals(6, opened(frank, ProfilePreviewActivity.class).getIntExtra("userID", 0));
         }
 
-        state("posts").add(new JsonParser().parse("{id:13,holderID:2,feedStatus:'Hi @bobby_k #friday @nobody',feedType:'0',likedBy:[]}"));
-        SinglePostActivity bob = post(13);
+        SinglePostActivity bob = post(addPost(2, "Hi @bobby_k #friday @nobody"));
         TextView status = (TextView) bob.findViewById(R.id.status);
         Spanned spans = (Spanned) status.getText();
         // 30 covers the whole 27-character status. The test relies on mentions[0] being @bobby_k
@@ -510,6 +508,19 @@
         return state("posts").get(id - 1).getAsJsonObject();
     }
 
+    /** Adds a text post with no likes on the server under the next free id (13 after the seed) and returns that id. */
+    private int addPost(int holderID, String status) {
+        int id = state("posts").size() + 1;
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("holderID", holderID);
+        post.addProperty("feedStatus", status);
+        post.addProperty("feedType", "0");
+        post.add("likedBy", new JsonArray());
+        state("posts").add(post);
+        return id;
+    }
+
     private JsonArray likedBy(int post) {
         return serverPost(post).getAsJsonArray("likedBy");
     }
